The interceptor's single advice method does everything in one deeply nested block. It reads the user name from the returned object, fetches the person service, runs three fallback lookups and stores the result, all inside a loop over reflected methods. The two tolerant lookups repeat the same try/catch shape, and the configured method name is worked out again on every loop pass. This makes the lookup order and the error handling hard to follow and risky to adjust. I want the logic restructured into readable steps, with every result, log message, exception and stored value exactly as today.

Today `invoke` proceeds with the intercepted call, then walks every public method of the returned object. It compares each name against `null != command ? command : "getScreenName"`, recomputing that choice on every pass. On the first match it calls the method with no arguments, turns the result into `userName`, and breaks. All the person work happens inside that `if`, inside the loop, inside a null check on `userName`. That work is two tolerant lookups, one strict lookup, the session store update and the debug trace, wrapped in a try/catch. The real sequence of the advice is short: proceed, read a name, identify the person, return the name. The nesting hides it behind six levels of braces.

The duplication sits in the lookups. Login id and person id each get their own try/catch that logs a specific message and falls through. The second one only runs behind an `if (null == person)` guard, and the portal lookup behind another. So the reader has to track a mutable `person` through three guarded blocks to see that the first non-null result wins.

I split the method along its real seams. One private helper reads the user name from the returned object. It works out the method name once, loops, and returns from the first name match, returning null when nothing matches. A second helper takes the name, fetches the person service, resolves the person, stores it and logs. A third helper holds only the fallback chain. It tries login id and returns that person if it is non-null, then tries person id the same way. Otherwise it returns whatever `findPortalUserByUserId` gives. Early returns replace the `person` variable and its null guards, so the "first non-null wins" rule reads straight down the page.

I also move the literal "getScreenName" into a constant beside `command`, so the default has a name instead of sitting inline in a ternary. The `setCommand` javadoc still says getScreenName is called when the command is null, and that stays true.

I considered one generic lookup helper that takes the service call and the message as parameters. That would need a small interface and an anonymous class per lookup. For two lookups with different log texts that costs more lines than it saves. It would also blur which message belongs to which lookup. The early-return chain removes the guarded mutable state, which is the part that actually makes the code hard to read.

Behaviour must not move at all. The three log messages keep their exact wording, and so do the debug lines "Invoking ..." and "Fetching Person object for user: ...", plus the "Person ... identified and set." trace. The person service is still fetched before any lookup. `PersonException` from the first two lookups is still caught and logged. From the portal lookup it still propagates, in the new code up through the chain helper into the catch in the identifying helper. That catch logs "Can not found the person." and skips `setWhoAmI`, exactly as the outer catch does now. A null person from all three lookups is still passed to `setWhoAmI`, clearing the thread's earlier person, and the existing comments saying so move with the code.

Exceptions outside that catch also keep their paths. `targetMethod.invoke` can throw reflection exceptions, for example when the matching overload needs arguments. The name helper declares `throws Exception` and `invoke` already declares `Throwable`, so these still reach the caller unchanged. A null result from `proceed` still causes a `NullPointerException`, now raised by `getClass` inside the name helper. I reword that comment to name the helper so it stays accurate.

The return value is the subtle part. Today `invoke` returns `userName`, which is null when no method matches or when the matched method returns null, and is unchanged by any lookup outcome. In the new code `invoke` assigns the helper's result to `userName`, calls the identifying helper only when it is non-null, and returns `userName`. Lookups never alter the name, so the caller sees the same string in every case. The comment above the return still holds word for word.

Take a returned object whose `getScreenName` yields "jdoe" with `command` unset. Say login lookup returns null, id lookup throws `PersonException`, and portal lookup returns a person. The current code logs the id failure, stores the portal person and returns "jdoe". The new code logs the same message from the chain helper, gets the portal person back, stores it and returns "jdoe". Now suppose `getScreenName` returns null. Today the match sets `userName` to null, skips the lookups, breaks and returns null. In the new code the name helper returns null, `invoke` skips identification and returns null, and no bean is fetched in either case.

The imports stay as they are, since `Method`, `Person`, `PersonException` and `PersonService` are all still used, just from different methods. The file header describes behaviour that this restructuring preserves, so it needs no change. `setCommand` keeps its signature, so bean configuration that sets `command` still works.

A test should pin the fallback order with a mocked `PersonService`. The cases are login id hit, person id hit after a login miss or a login exception, and a portal hit after both misses. Each should check the person handed to `setWhoAmI`. Further cases should cover a portal `PersonException` leaving `setWhoAmI` uncalled, a configured `command` overriding the default, and the advice returning the name rather than the target's own result.

@@ -32,71 +32,106 @@
 	 */
 	private String command = null; 
 	
+	/**
+	 * Method called when no command is configured.
+	 */
+	private static final String DEFAULT_COMMAND = "getScreenName";
+	
 	/* (non-Javadoc)
 	 * @see org.aopalliance.intercept.MethodInterceptor#invoke(org.aopalliance.intercept.MethodInvocation)
 	 */
 	public Object invoke(MethodInvocation method) throws Throwable {
-		String userName = null;
-		Person person = null;
 		
 		if (cLog.isDebugEnabled()) {
 			cLog.debug("Invoking " + method.getClass().getCanonicalName() + "."
 					+ method.getMethod().getName());
 		}
 		
-		// The target runs first; a null result makes getClass throw NullPointerException.
+		// The target runs first; a null result makes readUserName throw NullPointerException.
 		Object obj = method.proceed();
-		Method[] userObjectMethods = obj.getClass().getMethods();
-		for(Method targetMethod : userObjectMethods) { 
-			// getMethods includes inherited public methods. With overloads only the first match is
-			// tried, and invoke throws if it needs arguments.
-			if(targetMethod.getName().equals(null != command ? command : "getScreenName")) { 
-				Object userNameValue = targetMethod.invoke(obj, (Object[]) null);
-				userName = null != userNameValue ? userNameValue.toString() : null;
-				if (null != userName) {
-					if (cLog.isDebugEnabled()) {
-						cLog.debug("Fetching Person object for user: "
-								+ userName);
-					}
-					PersonService personService = (PersonService) SpringContextUtility
-							.getBean("personService");
-					try {
-						try {
-						  person = personService.findPersonByLoginId(userName);
-						} catch (PersonException pe) {
-							cLog.error("Unable to find person by LoginId: "+userName+", now trying to fetch person by PersonId.",pe);
-						}
-						if ( null == person ) {
-							try {
-							  person = personService.findPersonById(userName);
-							} catch (PersonException pe) {
-								cLog.error("Unable to find person by PersonId: "+userName+", now trying to fetch person by PortalUserId.",pe);
-							}
-						}
-						// An exception from this last lookup jumps to the outer catch and skips
-						// setWhoAmI, leaving the thread's earlier person in place.
-						if ( null == person ) {
-						  person = personService.findPortalUserByUserId(userName);
-						}
-
-						LuminisWrappedSessionStore sessionStore = (LuminisWrappedSessionStore)SpringContextUtility.getBean("sessionStore");
-						// A null person is still stored, clearing any person this thread held
-						// before.
-						sessionStore.setWhoAmI(person);
-						
-						if ( cLog.isDebugEnabled() ) {
-							cLog.debug("Person "+ (null != person ? person.getFullName() : "NULL") + " identified and set.");
-						}
-					} catch (PersonException e) {
-						cLog.error("Can not found the person.",e);
-					}	
-				}
-				break;
-			}
-		}	
+		String userName = readUserName(obj);
+		if (null != userName) {
+			identifyPerson(userName);
+		}
 		// Callers of the advised method receive this string, not the target's result. It is null
 		// when no method matches or the name is null.
 		return userName;		
+	}
+
+	/**
+	 * Reads the user name from the first public method named command, or the default.
+	 * 
+	 * @param userObject object returned by the advised call
+	 * @return the user name, or null when no method matches or it returns null
+	 */
+	private String readUserName(Object userObject) throws Exception {
+		String methodName = null != command ? command : DEFAULT_COMMAND;
+		// getMethods includes inherited public methods. With overloads only the first match is
+		// tried, and invoke throws if it needs arguments.
+		for (Method targetMethod : userObject.getClass().getMethods()) {
+			if (targetMethod.getName().equals(methodName)) {
+				Object userNameValue = targetMethod.invoke(userObject, (Object[]) null);
+				return null != userNameValue ? userNameValue.toString() : null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks up the Person for the user name and stores it for the current thread.
+	 * 
+	 * @param userName non-null user name
+	 */
+	private void identifyPerson(String userName) {
+		if (cLog.isDebugEnabled()) {
+			cLog.debug("Fetching Person object for user: "
+					+ userName);
+		}
+		PersonService personService = (PersonService) SpringContextUtility
+				.getBean("personService");
+		try {
+			Person person = findPerson(personService, userName);
+			LuminisWrappedSessionStore sessionStore = (LuminisWrappedSessionStore)SpringContextUtility.getBean("sessionStore");
+			// A null person is still stored, clearing any person this thread held
+			// before.
+			sessionStore.setWhoAmI(person);
+			
+			if ( cLog.isDebugEnabled() ) {
+				cLog.debug("Person "+ (null != person ? person.getFullName() : "NULL") + " identified and set.");
+			}
+		} catch (PersonException e) {
+			cLog.error("Can not found the person.",e);
+		}
+	}
+	
+	/**
+	 * Tries login id, then person id, then portal user id, returning the first non-null result.
+	 * 
+	 * @param personService service used for the lookups
+	 * @param userName non-null user name
+	 * @return the person found, or null
+	 * @throws PersonException when the portal user id lookup fails
+	 */
+	private Person findPerson(PersonService personService, String userName) throws PersonException {
+		try {
+			Person person = personService.findPersonByLoginId(userName);
+			if ( null != person ) {
+				return person;
+			}
+		} catch (PersonException pe) {
+			cLog.error("Unable to find person by LoginId: "+userName+", now trying to fetch person by PersonId.",pe);
+		}
+		try {
+			Person person = personService.findPersonById(userName);
+			if ( null != person ) {
+				return person;
+			}
+		} catch (PersonException pe) {
+			cLog.error("Unable to find person by PersonId: "+userName+", now trying to fetch person by PortalUserId.",pe);
+		}
+		// An exception from this last lookup reaches the caller's catch and skips
+		// setWhoAmI, leaving the thread's earlier person in place.
+		return personService.findPortalUserByUserId(userName);
 	}
 
 	/**
